The restart callback stores its three arguments as plain objects and trusts whoever builds it to pair the right kind number with the right argument types. A mismatch is not noticed when the callback is built. It only fails as a ClassCastException deep inside a later recomposition, far from the code that made the mistake. I want a mismatch rejected at construction, with a message that names the kind, the argument slot and the types involved. I also want each screen to be buildable without a bare kind number. Existing correct callers must keep working unchanged.

Today the class holds `first`, `second` and `third` as `Object` and picks a composable in `invoke` by switching on `kind`. Only the ServiceTile constructor is typed, and it fixes `kind` to 1 itself. Everything else goes through the six-argument constructor. That constructor copies whatever it receives into the fields and does nothing more. Its own javadoc admits the weakness: kind 3 needs a Function0, a TransactionHistoryViewModel and a HomeViewModel, "otherwise invoke throws ClassCastException".

That failure arrives at the worst possible moment. `invoke` runs when Compose restarts a group, not when the callback is created. The stack trace therefore points into the switch in this class and says nothing about which call site stored the wrong object. The kind numbers make this easy to get wrong. The comment in the case 2 branch also notes that ServicesSection reads its List from `first` and its Function1 from `second`, which is the reverse of ServiceTile. The arrangement is not obvious from the types.

I want two things. First, the generic constructor checks its arguments against what the branch for that kind will cast to, and fails immediately with an IllegalArgumentException that names the kind, the slot and both types. Second, each composable gets a typed way to be built, so new call sites never have to pick a number or remember the slot order.

For the check, I mirror the casts in `invoke` exactly. Kind 0 expects Function0, Function0 and AuthViewModel. Kind 1 expects a Function0 in first, a ServiceItem in second and a Modifier in third. Kind 2 expects List, Function1 and Modifier. Kind 3 expects Function0, TransactionHistoryViewModel and HomeViewModel. Every other kind falls to LockScreen with Function0, Function0 and LockScreenViewModel. That last one has to be the `default` of the check as well, because the `invoke` switch sends any kind outside 0 to 3 there. If I listed only kind 4, a caller that builds a LockScreen callback with some other number would silently lose validation.

Null needs care. A cast of null succeeds, and with Compose default parameters a slot may well be null while the corresponding bit in `defaults` tells the composable to use its own default. If the check rejected null, callers that work today would start throwing. So the check only looks at non-null values, using `Class.isInstance`. This keeps the accepted set exactly as wide as what the casts accept. The helper takes the kind and a slot name so that the message can say which argument is wrong.

I considered removing the generic constructor in favour of typed ones. Other code probably builds these callbacks through it with a kind number, and I must not break those calls. Java cannot overload on the kinds anyway. SignUpScreen and LockScreen both take two Function0s followed by a view model, and a typed constructor for each would only differ in the third parameter's type. That works, but null third arguments would then be ambiguous. Named static factories sidestep this. `signUp`, `servicesSection`, `transactionHistory` and `lockScreen` each take the real parameter types and delegate to the generic constructor with the right kind. ServiceTile already has its typed constructor, so it needs no factory.

To make the kind numbers readable, I introduce public constants SIGN_UP, SERVICE_TILE, SERVICES_SECTION, TRANSACTION_HISTORY and LOCK_SCREEN with the values 0 to 4. The existing numbers stay the same, so callers passing literals keep working. The `invoke` switch labels use the constants too, and the check switch uses the same labels, so the two cannot drift apart by a typo in a number. The ServiceTile constructor assigns SERVICE_TILE instead of the literal 1. Its javadoc, which says it fixes kind to 1, stays true. LOCK_SCREEN is 4 only as the canonical value for the factory; `invoke` still treats every other kind as LockScreen, and the comment in the default branch says exactly that, so it needs no change.

The comments have to follow. The header currently says each kind "relies on its constructor call storing the types its branch casts to". That becomes a statement that construction checks non-null arguments against those types and that typed factories exist. The generic constructor's javadoc must stop promising a ClassCastException from `invoke` and instead describe the IllegalArgumentException at construction and the fact that null is accepted in any slot.

Here is a concrete case. Suppose a caller writes `new ScreenContentLambda(back, historyVm, homeVm, 0, 0, 0)` intending the transaction history but typing kind 0. Today construction succeeds. When Compose later restarts the group, case 0 casts `historyVm` to Function0 and throws ClassCastException inside `invoke`. After the change, the constructor checks kind 0. `first` passes as a Function0, and `second` fails. The constructor throws IllegalArgumentException reading "kind 0 expects kotlin.jvm.functions.Function0 in second but got", followed by the view model's class name, at the line that made the mistake.

A second case should behave identically before and after. `new ScreenContentLambda(back, historyVm, null, 6, 4, 3)` passes every check: first is a Function0, second a TransactionHistoryViewModel, and third is null, which is skipped. `invoke` then calls TransactionHistoryScreen with changed 6 and defaults 4, exactly as now. The `changed | 1` behaviour of kinds 1, 2 and the LockScreen branch is untouched, as are the forwarded `defaults` values.

Tests should pin down a few things. Each factory should produce the expected `kind` and store its arguments in the slots its branch reads; for `servicesSection` that means the List in `first` and the Function1 in `second`. A wrong type in each slot of each kind should be rejected with the slot named in the message. Null should be accepted in every slot. A kind such as 7 should be validated against the LockScreen types. The typed ServiceTile constructor needs no new check, since the compiler already enforces its parameter types.

@@ -2,8 +2,9 @@
  * Compose restart callback that re-invokes one of five composables with saved arguments, chosen by
  * kind. Kind 0 is SignUpScreen, 1 ServiceTile, 2 ServicesSection, 3 TransactionHistoryScreen, and
  * anything else LockScreen. invoke receives a Composer and an Integer but forwards the saved
- * changed value, not the passed Integer. first, second and third are untyped, so each kind relies
- * on its constructor call storing the types its branch casts to.
+ * changed value, not the passed Integer. first, second and third are untyped, so every constructor
+ * checks that the non-null arguments have the types its kind's branch casts to, and the typed
+ * factories build each kind without a bare kind number.
  */
 package com.torrevia.datalink.ui.screens.auth;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+   public static final int SIGN_UP = 0;
+   public static final int SERVICE_TILE = 1;
+   public static final int SERVICES_SECTION = 2;
+   public static final int TRANSACTION_HISTORY = 3;
+   public static final int LOCK_SCREEN = 4;
+
    public final int kind;
    public final Object second;
    public final Object first;
@@ -31,7 +38,7 @@
     * first, which is exactly what the case 1 branch reads back.
     */
    public ScreenContentLambda(app.kyc.ServiceItem second, kotlin.jvm.functions.Function0 first, Modifier third, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = SERVICE_TILE;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -42,9 +49,11 @@
    /**
     * The caller must pass a kind that matches the argument types. For example, kind 3 needs a
     * Function0, a TransactionHistoryViewModel and a HomeViewModel in first, second and third,
-    * otherwise invoke throws ClassCastException.
+    * otherwise this constructor throws IllegalArgumentException naming the kind, the slot and the
+    * types. Null is accepted in any slot, as the branches cast it without complaint.
     */
    public ScreenContentLambda(Object first, Object second, Object third, int changed, int defaults, int kind) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -53,10 +62,71 @@
       this.defaults = defaults;
    }
 
+   /** Builds a kind 0 callback that re-invokes SignUpScreen. */
+   public static ScreenContentLambda signUp(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second,
+         AuthViewModel third, int changed, int defaults) {
+      return new ScreenContentLambda(first, second, third, changed, defaults, SIGN_UP);
+   }
+
+   /** Builds a kind 2 callback that re-invokes ServicesSection. */
+   public static ScreenContentLambda servicesSection(List first, kotlin.jvm.functions.Function1 second, Modifier third,
+         int changed, int defaults) {
+      return new ScreenContentLambda(first, second, third, changed, defaults, SERVICES_SECTION);
+   }
+
+   /** Builds a kind 3 callback that re-invokes TransactionHistoryScreen. */
+   public static ScreenContentLambda transactionHistory(kotlin.jvm.functions.Function0 first,
+         TransactionHistoryViewModel second, HomeViewModel third, int changed, int defaults) {
+      return new ScreenContentLambda(first, second, third, changed, defaults, TRANSACTION_HISTORY);
+   }
+
+   /** Builds a kind 4 callback that re-invokes LockScreen. */
+   public static ScreenContentLambda lockScreen(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second,
+         LockScreenViewModel third, int changed, int defaults) {
+      return new ScreenContentLambda(first, second, third, changed, defaults, LOCK_SCREEN);
+   }
+
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case SIGN_UP:
+            requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+            requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+            requireType(kind, "third", third, AuthViewModel.class);
+            break;
+         case SERVICE_TILE:
+            requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+            requireType(kind, "second", second, app.kyc.ServiceItem.class);
+            requireType(kind, "third", third, Modifier.class);
+            break;
+         case SERVICES_SECTION:
+            requireType(kind, "first", first, List.class);
+            requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+            requireType(kind, "third", third, Modifier.class);
+            break;
+         case TRANSACTION_HISTORY:
+            requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+            requireType(kind, "second", second, TransactionHistoryViewModel.class);
+            requireType(kind, "third", third, HomeViewModel.class);
+            break;
+         default:
+            requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+            requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+            requireType(kind, "third", third, LockScreenViewModel.class);
+            break;
+      }
+   }
+
+   private static void requireType(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+               + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0:
+         case SIGN_UP:
             {
                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                int intValue = (Integer) changedArg;
@@ -66,7 +136,7 @@
                      (AuthViewModel) third, composer, changed, defaults);
                return kotlin.Unit.INSTANCE;
             }
-         case 1:
+         case SERVICE_TILE:
             {
                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                int intValue = (Integer) changedArg;
@@ -78,7 +148,7 @@
                      (Modifier) third, composer, changed | 1, defaults);
                return kotlin.Unit.INSTANCE;
             }
-         case 2:
+         case SERVICES_SECTION:
             {
                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                int intValue = (Integer) changedArg;
@@ -90,7 +160,7 @@
                      composer, changed | 1, defaults);
                return kotlin.Unit.INSTANCE;
             }
-         case 3:
+         case TRANSACTION_HISTORY:
             {
                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                int intValue = (Integer) changedArg;
